The callback that handles the interest-source save result repeats itself. Both the failure path and the response path contain the same block for stopping the swipe-refresh spinner and the same block for showing the save_failed snackbar, each with its own fragment-state check. Both paths also build an error URL and message that are only null-checked and never used. This makes the two paths easy to let drift apart, for example if one check is changed and the other is not. I want each reaction written once, with exactly the same behaviour as today.

Today `onFailure` and `onResponse` each reach into the fragment on their own. Both contain a copy of the same four-line block. It checks `fragment.getView() != null`, looks up `R.id.interestSourceSwipeRefresh` through `requireView()`, asserts it is non-null and calls `setRefreshing(false)`. Both also contain a copy of the snackbar sequence: take the fragment, call `requireActivity()`, assert the result, and call `messageHelper.showSnackbar(activity, R.string.save_failed, null, Snackbar.LENGTH_SHORT)`. In `onFailure` that sequence is guarded by an explicit `isAdded()` check. In `onResponse` the `isAdded()` check is folded into the same condition as the success test. The two guards mean the same thing but are written differently, so a reader has to check twice that they agree.

There is also dead code around the snackbar. Before showing it, both methods compute `url` from `call.request().url().toString()` and a `message`. In `onFailure` the message is `String.valueOf(t.getMessage())`; in `onResponse` it is `"Code " + response.code()`. Both methods then run `checkNotNullParameter` on them under the names "errorUrl" and "errorMessage", and never touch them again. These values look as though they once fed an error-reporting call and were left behind. A `toString()` result and a string built by concatenation or `String.valueOf` can never be null, so those checks cannot fail. Their only effect is to make the snackbar path look as if it depends on the URL and message when it does not.

My plan is to give the callback two private methods that each hold one of these reactions. `stopRefreshing()` holds the `getView()` guard and the spinner lookup. `showSaveFailed()` holds the `isAdded()` guard, the `requireActivity()` call and the snackbar. The comments that now explain why each guard exists move onto these methods, because that is where the guards will live. `onFailure` becomes a sequence of stopping the spinner, showing the snackbar and logging the failure, which is the order it follows today. `onResponse` becomes "if not successful, show the snackbar", followed by an unconditional stop of the spinner, again in the present order.

I also considered pulling the state checks up into the two callbacks and leaving only the raw view and activity work in the helpers. I prefer to keep each guard inside its helper. The whole reason for these checks is that the request can finish after the view is destroyed or after the fragment is detached. A helper that could be called unguarded would reintroduce the `requireView()` and `requireActivity()` crashes that the comments warn about. With the guard inside, any later caller gets the safe behaviour without having to know about it.

Moving the `isAdded()` test out of the `onResponse` condition and into `showSaveFailed()` does not change the outcome. Before, `!checkedIsSuccessful(...) && isAdded()` either entered the block or skipped it. Now `!checkedIsSuccessful(...)` decides whether `showSaveFailed()` is called, and `showSaveFailed()` then returns at once when the fragment is not added. The success check still runs first and still runs exactly once per response. `StringHelper.checkedIsSuccessful` is also where the null checks on `call` and `response` probably happen, and that call stays as it is.

The analytics part of `onFailure` stays exactly where it is. It still runs even when the fragment is detached, and it still reports "Interest Source", the request URL and `String.valueOf(t.getMessage())`. The comment above it still holds as written, including the point that unsuccessful HTTP responses are not logged. The file header and the class Javadoc describe behaviour that does not change, so they need no edit.

A side effect of dropping the dead locals is that `call.request()` is no longer called in `onResponse`, and in `onFailure` it is called once for the log instead of twice. For a call that has already completed, Retrofit probably returns the request it already built, so this should not be observable. It is still the one behavioural difference worth keeping in mind. The callback is constructed only with a fragment, as in `InterestSourceCallback(holder.fragment)`, and its public surface is unchanged. The public `fragment` field and the two overrides keep their signatures, and the new helpers are private.

Take a response with status 500 that arrives while the fragment is added and its view exists. Today the code builds `url`, builds "Code 500", asserts both, shows save_failed, then stops the spinner. After the change it shows save_failed and then stops the spinner, without building the URL or the "Code 500" string. Now take a transport failure with the message "timeout" that arrives after the view is destroyed and the fragment is detached. Today the spinner block and the snackbar are both skipped by their guards, and the failure is logged with the URL and "timeout". After the change, `stopRefreshing()` and `showSaveFailed()` each return at their guard, and the same log call is made with the same arguments.

A test should pin down the four combinations that matter. A successful response while added must not show a snackbar but must stop the spinner. An unsuccessful response while added must show save_failed once and then stop the spinner. An unsuccessful response while detached must show nothing and must not throw, and if the view is also gone, the spinner must not be touched either. A failure while detached must skip the snackbar and still log exactly one API call failure under "Interest Source". Checking that the spinner is stopped before the snackbar is requested in the failure case would also guard the ordering.

After this, each reaction to the fragment's state exists in one place with its reason written next to it, and both callbacks read as plain statements of what happens for each outcome.

@@ -38,30 +38,37 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onFailure(Call<Object> call, Throwable t) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(t, "t");
-        // getView() is checked first because requireView() would throw once the view has been
-        // destroyed.
+    /**
+     * Stops the swipe-refresh spinner. getView() is checked first because requireView() would
+     * throw once the view has been destroyed.
+     */
+    private void stopRefreshing() {
         if (this.fragment.getView() != null) {
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.requireView().findViewById(R.id.interestSourceSwipeRefresh);
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "interestSourceSwipeRefresh");
             swipeRefreshLayout.setRefreshing(false);
         }
-        String url = call.request().url().toString();
-        Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
-        String message = String.valueOf(t.getMessage());
-        Intrinsics.checkNotNullParameter(url, "errorUrl");
-        Intrinsics.checkNotNullParameter(message, "errorMessage");
+    }
+
+    /**
+     * Shows save_failed. The snackbar needs the host activity, and requireActivity() throws when
+     * the fragment is not added, so nothing is shown in that case.
+     */
+    private void showSaveFailed() {
         InterestSourceFragment interestSourceFragment = this.fragment;
-        // The snackbar needs the host activity, and requireActivity() throws when the fragment is
-        // not added, so the snackbar is skipped in that case.
         if (interestSourceFragment.isAdded()) {
             FragmentActivity activity = interestSourceFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "this@InterestSourceFragment.requireActivity()");
             interestSourceFragment.messageHelper.showSnackbar(activity, R.string.save_failed, null, Snackbar.LENGTH_SHORT);
         }
+    }
+
+    @Override
+    public void onFailure(Call<Object> call, Throwable t) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        stopRefreshing();
+        showSaveFailed();
         // Transport failures are always logged under "Interest Source" with the request URL and
         // message, even when the fragment is detached. Unsuccessful HTTP responses in onResponse
         // are not logged.
@@ -73,25 +80,14 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // The snackbar is shown only when the response is unsuccessful and the fragment is added.
-        // A successful response just stops the spinner below.
-        if (!StringHelper.checkedIsSuccessful(call, "call", response, "response") && this.fragment.isAdded()) {
-            String url = call.request().url().toString();
-            Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
-            String message = "Code " + response.code();
-            Intrinsics.checkNotNullParameter(url, "errorUrl");
-            Intrinsics.checkNotNullParameter(message, "errorMessage");
-            InterestSourceFragment interestSourceFragment = this.fragment;
-            FragmentActivity activity = interestSourceFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "this@InterestSourceFragment.requireActivity()");
-            interestSourceFragment.messageHelper.showSnackbar(activity, R.string.save_failed, null, Snackbar.LENGTH_SHORT);
+        // The snackbar is shown only when the response is unsuccessful (and, inside
+        // showSaveFailed, only while the fragment is added). A successful response just stops the
+        // spinner below.
+        if (!StringHelper.checkedIsSuccessful(call, "call", response, "response")) {
+            showSaveFailed();
         }
         // The spinner is stopped for both successful and unsuccessful responses, again only while
         // the view exists.
-        if (this.fragment.getView() != null) {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.requireView().findViewById(R.id.interestSourceSwipeRefresh);
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "interestSourceSwipeRefresh");
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 }
